In the text field settings form, a ticked minimum or maximum character limit can hold a number that makes no sense, and the form says nothing. An empty or non-numeric entry is silently saved as no limit, and a minimum above the maximum is accepted without comment, so the author only finds out when the finished field misbehaves. Show visibly in the form, while the user types, toggles or loads a field, which ticked limit is missing, unreadable, negative or in conflict with the other. Unticked limits stay unmarked, and what gets saved must not change.

The form lets the user tick a minimum and a maximum character limit, each with its own number field. When the configuration is saved, each limit starts at -1, meaning no limit, and is replaced by the parsed text only if its box is ticked. The comment beside that code is explicit: a ticked limit whose field is empty or not numeric is treated as no limit. As a fallback for saving that is sensible, but the user never learns that it happened.

Take a user who ticks the minimum and types "abc", leaving the maximum unticked. Both values come out as -1, and the neighbouring comment says constraints are set only when at least one limit is active, so none are set. On screen the box is ticked and the row is enabled, exactly as it would be for a working limit. The form and the saved field disagree, and only the saved field knows it.

The second gap is a contradiction between the two numbers. With minimum "10" and maximum "5", both parse, both count as active, and nothing compares them at that point. The result asks for at least ten and at most five characters, which no text can satisfy. A negative entry is similar: "-5" parses to -5 rather than -1, so it isn't even folded into the no-limit case, although a negative character count means nothing.

I want the form to show these cases and leave saving alone. Swapping a crossed pair or dropping a negative number on save would change what callers get from the same input, and it would guess at what the user meant. If the user types "10" and "5", I can't tell which of the two is the slip. Marking both rows states the conflict without choosing a side.

The visible sign is colour on the row's label and on its "characters" suffix. Colouring the text in the number field is the obvious alternative, but the empty field is one of the main cases and has no text to colour. A tinted field background would cover it, yet text fields swap their background between enabled and disabled looks, and putting back a remembered colour could get in the way of that. The labels are always there, and a foreground colour on them is simple to set and to undo.

An explanatory message or tooltip would say more than a colour does. The texts in this form come from the resource bundle, though, and a new key would have to exist in every translation, because a missing one throws when it is looked up. That is a larger step than this form can take on its own. Colour alone is a modest hint, but it lands on exactly the row that needs attention.

The form and the save step have to agree on what a ticked limit means, otherwise the marking could drift away from what is really stored. So I move the tick-then-parse logic into one small helper, `readLimit`, and use it in both places. It returns -1 for an unticked box and otherwise hands the text to `parseLimit`, just as the two separate blocks in the save code do now. For any combination of ticks and texts, the two saved values are the same as before.

The rule for marking follows from those values. A ticked limit is bad if its number is below zero, which covers the -1 from empty or unreadable text as well as a typed negative. Both are bad if the maximum is zero or more and the minimum is greater than it. With "10" and "5" both rows turn red; with "5" and "5" neither does, since an exact length is a legitimate wish. With "abc" and "5" only the minimum row is marked, because -1 is not greater than 5 and the maximum is fine on its own.

The tick matters too, since -1 is also what an unticked box yields. The below-zero test therefore only counts together with the box being selected, or every unused limit would show up red. The crossed test needs no such guard: a maximum of zero or more can only come from a ticked box, and a minimum above it likewise. A maximum of zero stays unmarked; it is odd, but it is a readable number, and I don't want the form to judge intent.

The marking has to be fresh at three moments: on a toggle, after a load and while typing. The first two already pass through `updateEnabled`, which the class comment says also runs after init and after load, so refreshing the marks at its end covers them. Ticking a box with an empty field then turns its row red at once. That is a little eager, but it is accurate, because saving at that moment would store no limit, and the first valid digit clears it.

For typing I listen to the documents of the two number fields rather than to their keys. A key listener is told about a typed character before the text contains it, and it misses a paste made with the mouse. A document listener runs after each insertion or removal, whatever caused it. It also fires for `setText` calls, so the marks may be computed on a half-loaded form, but they only touch colours, and the refresh at the end of loading settles the final state.

Clearing a mark has to restore the colour the labels normally have. Hard-coding black would be wrong under a dark look and feel. I read the foreground of the minimum label once, after the rows have been added to the panel, so that any styling applied as the components are added is probably included. The four captions are plain labels of the same kind, so one remembered colour should serve them all. It must be set before the first `updateEnabled` call at the end of `initUI`, because that call already uses it.

Nothing changes for the code that creates this form: it passes a bundle, a style and a listener, and the constructor keeps that shape. The change notifications for the number fields are untouched as well, since the new listener sits beside the existing ones and reports nothing outward. The class comment lists what `updateEnabled` does and when, so it needs to mention the marking.

A test should build the form, tick the minimum and check that its label is red while the field is empty, turns normal with "3" and goes red again with "abc" or "-5". It should set "10" against "5" and expect both rows marked, then "5" against "5" and expect neither. Unticking a bad limit should clear its mark and release the other row if the two were crossed. On the saving side, it should pin that "abc" still comes through as no limit and that a crossed pair is still handed on unchanged.

@@ -5,10 +5,15 @@
  * combo index and turns a limit of -1 into an unticked box. saveConfigurationTo does the reverse
  * after clearing the field's validators. The class listens to the two limit boxes so that toggling
  * one enables or disables its label, field and suffix. updateEnabled also runs after init and
- * after load. All widgets also report edits through the change listeners inherited from ConfigUI.
+ * after load. It also refreshes the marking of limits that cannot be used: the label and suffix of
+ * a ticked limit turn red while its number is missing, unreadable, negative or in conflict with the
+ * other limit. Typing in a limit field refreshes the marking too. The marking is only a hint and
+ * does not affect what is saved.
+ * All widgets also report edits through the change listeners inherited from ConfigUI.
  */
 package utils.swing.cui.ui;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -19,6 +24,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.swing.SwingStyleInterface;
 import utils.swing.SwingUtil;
@@ -45,6 +52,11 @@
 
     private JCheckBox                 requiredBox;
 
+    /** Colour of the label and suffix of a ticked limit that cannot be used. */
+    private static final Color        BAD_LIMIT_COLOR = Color.RED;
+    /** Colour the limit labels have without a mark, read once the form is built. */
+    private Color                     normalLimitColor;
+
     public TextFieldConfigUI(ResourceBundle bundle, SwingStyleInterface style,
             AbstractField.ChangeListener listener)
     {
@@ -66,6 +78,46 @@
         this.maxLabel.setEnabled(enabled);
         this.maxCharacters.setEnabled(enabled);
         this.maxCharField.setEnabled(enabled);
+
+        // The tick decides whether a limit counts at all, so the marking follows it as well.
+        updateLimitMarks();
+    }
+
+    /**
+     * Marks each ticked limit whose number cannot be used. An empty, non-numeric or negative entry
+     * marks its own row, and a minimum above the maximum marks both. For example, "10" and "5"
+     * mark both rows, while "5" and "5" mark neither. An unticked limit is never marked.
+     */
+    private void updateLimitMarks()
+    {
+        int min = readLimit(this.minCharBox, this.minCharField);
+        int max = readLimit(this.maxCharBox, this.maxCharField);
+        boolean crossed = max >= 0 && min > max;
+
+        // An unticked limit also reads as -1, so the tick has to be checked here.
+        boolean badMin = this.minCharBox.isSelected() && min < 0;
+        boolean badMax = this.maxCharBox.isSelected() && max < 0;
+
+        markLimit(badMin || crossed, this.minLabel, this.minCharacters);
+        markLimit(badMax || crossed, this.maxLabel, this.maxCharacters);
+    }
+
+    private void markLimit(boolean bad, JLabel label, JLabel suffix)
+    {
+        Color color = bad ? BAD_LIMIT_COLOR : this.normalLimitColor;
+        label.setForeground(color);
+        suffix.setForeground(color);
+    }
+
+    /**
+     * Reads a limit as it is saved: -1, the no-limit value, when the box is unticked or when the
+     * field is empty or not numeric, and the entered number otherwise.
+     */
+    private static int readLimit(JCheckBox box, JTextField field)
+    {
+        if (!box.isSelected())
+            return -1;
+        return parseLimit(field.getText());
     }
 
     @Override
@@ -172,6 +224,34 @@
         this.rootComponent.add(this.maxCharacters, X++, Y, 1, 1, 100, 1, GridBagConstraints.WEST,
                 GridBagConstraints.NONE);
 
+        // Read after the labels are added, so that clearing a mark restores the colour they show.
+        this.normalLimitColor = this.minLabel.getForeground();
+
+        // A document listener runs after the text has changed, and it also sees changes made
+        // without the keyboard, such as a paste with the mouse.
+        DocumentListener limitTextListener = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateLimitMarks();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateLimitMarks();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the number.
+            }
+        };
+        this.minCharField.getDocument().addDocumentListener(limitTextListener);
+        this.maxCharField.getDocument().addDocumentListener(limitTextListener);
+
         // Runs once after building, so both limit rows start disabled while their boxes are
         // unticked.
         updateEnabled();
@@ -264,18 +344,8 @@
             textType.setExampleValue(this.exampleField.getText());
 
         // -1 stands for no limit, the same value load reads back from getMin and getMax.
-        int min = -1;
-        if (this.minCharBox.isSelected())
-        {
-            // A ticked limit whose field is empty or not numeric is treated as no limit.
-            min = parseLimit(this.minCharField.getText());
-        }
-
-        int max = -1;
-        if (this.maxCharBox.isSelected())
-        {
-            max = parseLimit(this.maxCharField.getText());
-        }
+        int min = readLimit(this.minCharBox, this.minCharField);
+        int max = readLimit(this.maxCharBox, this.maxCharField);
 
         // Constraints are set only when at least one limit is active, and max is passed first. For
         // example, min ticked with "3" and max unticked gives setLengthConstraints(-1, 3).
